A delta measurement can only be reversed by reading both members and their value types and setting them back crosswise. Callers who want the difference taken the other way need a single call that exchanges the two members and keeps each one's value type.

The delta links two shapes, and each one carries its own DeltaMemberValueType. `getDeltaValue` just returns whatever native code works out for member 1 and member 2. So which direction the difference is taken in probably depends on which shape sits in which slot. Today there is no way to flip that in one step. A caller has to call `getMember1`, `getMember1ValueType`, `getMember2` and `getMember2ValueType`, hold all four results, and then call `setMember1` and `setMember2` crosswise. It is easy to get the order of those calls wrong. It is also easy to pair a shape with the other member's value type.

I want one public method on the delta that does the exchange. It uses the existing getters and setters instead of adding a new native entry point. That keeps the way shape identity, type ordinal and value type reach native code exactly as `setMember1` and `setMember2` send them now. The method reads all four values before setting anything. That way member 1 is never set to a shape while the old member 2 is still in place and waiting to be read. Whether native code accepts the same shape briefly sitting in both slots still has to be checked, but reading first means the stored values never have to be re-read in the middle of the swap.

There is one edge case. If a member has never been set, its getter probably returns null. The setter would then fail on `Value.mIdentity` with a bare NullPointerException. The method checks both shapes first and throws an IllegalStateException that says both members must be set. I also add a sentence to the class comment so readers learn the direction can be reversed.

As an example, take member 1 as spot A with value type X, and member 2 as rectangle B with value type Y. After the swap, `getMember1` should return B and `getMember1ValueType` should return Y. `setMember1Native` is called with B's identity and ordinal 1 for the rectangle. Member 2 becomes A with X. A test should pin down this pairing, check that swapping twice gives back the original setup, and check the exception when a member is missing.

@@ -12,6 +12,7 @@
  *
  * A delta measurement is between 2 other measurements, that reports the same type of value (Temperature etc.),
  * used for example for finding the temperature difference between two different spots.
+ * swapMembers() exchanges the two members to take the difference in the opposite direction.
  */
 public class MeasurementDelta extends MeasurementShape
 {
@@ -62,6 +63,26 @@
         setMember2Native(Value.mIdentity, Value.getType().ordinal(), ValueType);
     }
 
+    /**
+     * Exchanges the two members together with their value types, so the delta is taken in the
+     * opposite direction.
+     *
+     * @throws IllegalStateException if either member has not been set
+     */
+    public void swapMembers()
+    {
+        MeasurementShape first = getMember1();
+        MeasurementShape second = getMember2();
+        if (first == null || second == null)
+        {
+            throw new IllegalStateException("Both members must be set before they can be swapped");
+        }
+        DeltaMemberValueType firstValueType = getMember1ValueType();
+        DeltaMemberValueType secondValueType = getMember2ValueType();
+        setMember1(second, secondValueType);
+        setMember2(first, firstValueType);
+    }
+
     @Override
     public String toString()
     {
